When the one-time code dialog is used, the user often gets no hint about what happened. Pressing OK or Done on an empty field does nothing at all. A rejected code only brings the OK button back. A failed request shows a short toast, and the OK button never comes back, so the dialog is stuck until it is closed.

Each of these outcomes should be explained on the code field itself, and the dialog should stay ready for another try. Screens that open the dialog should be able to replace these messages or turn them off.

The dialog takes a code, posts it together with the booking id, and reports the outcome to its listener through onOkClick. All of the feedback the user sees today comes from button visibility and toasts.

validateCRNNumber only calls fetchOtpVerification when TextBuilderHelper.textLength(editText) is above zero. Its comment says plainly that empty input does nothing: no request and no message. A user who taps OK on an empty field sees no change and cannot tell whether the tap registered.

onResultZero hides the progress bar and shows the OK button again, then calls onOkClick(false). The dialog itself says nothing. Whether the user learns the code was wrong depends entirely on what the calling screen does with that false. The old code also stays in the field unselected, so typing the next try appends to it unless the user clears it by hand first.

onError only makes a toast built from apiErrorInfo.g. Unlike onApiParseException and onResultZero, it never sets the progress bar to GONE or the OK button to VISIBLE. If the button was hidden while the request ran, it stays hidden after a failure. Because the dialog is not cancelable, the close button is then the only way out. onApiParseException does restore the button, but it also explains nothing on the field.

The gap is feedback tied to the one input this dialog owns. I want to put the explanation where the user is looking, on the code field, through EditText.setError. That is plain Android, needs no new library, and shows the text next to the field. It also focuses the field when I call requestFocus. I prefer this to more toasts, which disappear quickly and already carry the raw error code in onError. I also prefer it to a separate TextView in the layout, because the layout is bound through ButterKnife and a new bound view would ripple into the generated binding.

The messages need defaults so every existing caller gets the feedback without changes. I keep three CharSequence fields: one for empty input, one for a rejected code, and one for a failed request. The failed-request message covers both onError and onApiParseException, since either way the user only needs to know the code could not be checked and should retry.

For customisation I add chainable methods that set a message and return the dialog. The one caller builds the dialog through newInstance, so a screen can tack the calls on right after it. Passing null turns a message off, which gives a screen that already reacts to onOkClick(false) a way to keep the dialog silent. I avoid new constructor parameters, so newInstance and both constructors keep their signatures.

The messages are read when they are shown, not when the view is created, so setting them before or after show makes no difference. They live in plain fields, like BOOKING_ID. The no-argument constructor, used when the framework re-creates the dialog, leaves them at their defaults, but onViewCreated dismisses that instance anyway.

One small private helper takes a message, returns early when it is null, and otherwise sets it as the field error and requests focus. Every outcome goes through it, so the null-means-off rule lives in one place.

validateCRNNumber gains an else branch that shows the empty-input message and still sends nothing. Its comment changes accordingly. Both callers of validateCRNNumber pick this up with no other change: the OK click and the Enter or Done handler.

onError keeps its toast exactly as it is and then restores the spinner and the button the same way onApiParseException does. Without that, a field message saying "please try again" would be a lie, because the button would still be gone. onApiParseException keeps its toast and its restoring lines and also shows the failed-request message. I reword the onError comment, which claims failures appear only as a toast.

In onResultZero the button is still restored first and onOkClick(false) is still called last, so the comment about retrying at once stays true. Between those steps the wrong-code message goes on the field and editText.selectAll() selects the rejected code, so the next typed digit replaces it. I keep the rejected code rather than clearing the field, so the user can still see what was sent. The class header comment changes to mention the field messages and the new methods.

Two examples under the default messages. With an empty field, pressing OK today does nothing visible. With the new lines, no request is sent and the field shows "Please enter the code". With "0000" typed and the server answering through onResultZero, today the button returns, the listener gets false, and the field still holds "0000" with no message. With the new lines the button returns, the field shows "Wrong code, please try again" with "0000" selected, and then the listener gets false.

Nothing a caller receives changes: onOkClick is called with the same values, in the same order relative to the button restore, and onResultOne still notifies the listener and dismisses. The existing test that sends "0000" and expects the dialog to stay added with the OK button shown keeps passing. A new test should assert that editText.getError() equals the wrong-code text after that click. It should also check that an empty field gives the empty-input message and sends nothing, that passing null through the setter leaves getError() null, and that after onError the OK button is shown again.

@@ -1,9 +1,12 @@
 /*
  * Asks for a one-time code in a bottom dialog and posts it with the booking id for verification.
  * The OK button and the keyboard's Enter or Done action both go through validateCRNNumber, which
- * calls fetchOtpVerification only for non-empty input. The API callbacks swap the progress bar and
- * the OK button, and they report the outcome through OnBottomOtpInputDialogeListener.onOkClick.
- * The booking id and the listener are kept only in fields set by the constructor.
+ * calls fetchOtpVerification only for non-empty input, and shows a message on the code field for
+ * empty input. The API callbacks swap the progress bar and the OK button, they report the outcome
+ * through OnBottomOtpInputDialogeListener.onOkClick, and a rejected code or a failed request is
+ * also explained on the code field. The booking id and the listener are kept only in fields set by
+ * the constructor; the field messages can be replaced, or turned off with null, through the
+ * with...Message methods.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -56,6 +59,19 @@
      * Null only after the no-argument constructor, which is what onViewCreated checks.
      */
     private OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener;
+    /**
+     * Shown on the code field when OK or Done is used with nothing typed. Null shows nothing.
+     */
+    private CharSequence emptyCodeMessage = "Please enter the code";
+    /**
+     * Shown on the code field when the server rejects the code. Null shows nothing.
+     */
+    private CharSequence wrongCodeMessage = "Wrong code, please try again";
+    /**
+     * Shown on the code field when the request fails or its reply cannot be parsed. Null shows
+     * nothing.
+     */
+    private CharSequence requestFailedMessage = "Could not verify the code, please try again";
 
     public BottomOtpVerifierDialog() {
     }
@@ -68,6 +84,33 @@
 
     public static BottomOtpVerifierDialog newInstance(String BookingID, OnBottomOtpInputDialogeListener onBottomOtpInputDialogeListener) {
         return new BottomOtpVerifierDialog(BookingID, onBottomOtpInputDialogeListener);
+    }
+
+    /**
+     * Replaces the message shown on the code field for empty input; null turns it off. Returns this
+     * dialog so the call can follow newInstance.
+     */
+    public BottomOtpVerifierDialog withEmptyCodeMessage(CharSequence message) {
+        emptyCodeMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown on the code field when the server rejects the code; null turns it
+     * off. Returns this dialog so the call can follow newInstance.
+     */
+    public BottomOtpVerifierDialog withWrongCodeMessage(CharSequence message) {
+        wrongCodeMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown on the code field when the request fails or its reply cannot be
+     * parsed; null turns it off. Returns this dialog so the call can follow newInstance.
+     */
+    public BottomOtpVerifierDialog withRequestFailedMessage(CharSequence message) {
+        requestFailedMessage = message;
+        return this;
     }
 
     @Override
@@ -92,10 +135,24 @@
     }
 
     private void validateCRNNumber() {
-        // Empty input does nothing: no request is sent and no message is shown.
+        // Empty input sends no request; it only puts emptyCodeMessage on the code field.
         if (TextBuilderHelper.textLength(editText) > 0) {
             fetchOtpVerification();
+        } else {
+            showCodeError(emptyCodeMessage);
         }
+    }
+
+    /**
+     * Puts the message on the code field and moves focus there so it is displayed, unless the
+     * message has been turned off with null.
+     */
+    private void showCodeError(CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Override
@@ -149,17 +206,22 @@
         getApiManager().postRequest(EndPoints.BookingOtpVerify, new OnApiCallListeners() {
             @Override
             public void onError(String tag, ANError apiErrorInfo) {
-                // Request failures appear only as a toast built from apiErrorInfo.g.
+                // Request failures show a toast built from apiErrorInfo.g, bring the OK button back
+                // so the code can be sent again, and put requestFailedMessage on the code field.
                 Toast.makeText(context, TextBuilderHelper.newBuilder("Error Code: ").append(apiErrorInfo.g).toString(), Toast.LENGTH_SHORT).show();
+                progress.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
+                showCodeError(requestFailedMessage);
             }
 
             @Override
             public void onApiParseException(String tag, String exception) {
                 Toast.makeText(getActivity(), "" + exception, Toast.LENGTH_SHORT).show();
                 // A reply that cannot be parsed brings the OK button back, so the code can be sent
-                // again.
+                // again, and puts requestFailedMessage on the code field.
                 progress.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
+                showCodeError(requestFailedMessage);
             }
 
             @Override
@@ -183,6 +245,10 @@
             public void onResultZero(String tag, String data) {
                 progress.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
+                // The rejected code gets wrongCodeMessage and stays selected, so typing the next
+                // try replaces it.
+                showCodeError(wrongCodeMessage);
+                editText.selectAll();
                 // The button is restored before the listener is told false, so the user can retry
                 // at once.
                 onBottomOtpInputDialogeListener.onOkClick(false);
